Back on the web screen ignores where the user has navigated. Suppose someone follows a link inside the page, or opens a video full screen. The on-screen back button then closes the whole screen, and the system back key does nothing at all. The user cannot return to the previous page or leave full-screen video without losing everything.

Back should step back first. It should leave full-screen content, then return to the previous page, and close the screen only when nothing is left to step back to. The system back key should still never close the screen, so closing stays a deliberate tap on the screen's own button.

Today the screen has two back paths, and neither knows about navigation inside the page. The on-screen button's OnClickListener calls finish() directly. onBackPressed is empty except for a comment saying back presses are ignored. The WebView keeps its own history, though. AppWebViewClients.shouldOverrideUrlLoading loads every link into the same view with view.loadUrl(url), so each followed link adds a history entry that nothing ever uses.

The custom view path has the same gap. MyWebChromeClient.onShowCustomView hides the WebView and puts the page's custom view (typically full-screen video) into customViewContainer. The activity also offers inCustomView() and hideCustomView(), which look like they exist so that back can get the user out of that state. Nothing calls them from a back path, however. The only way out of a full-screen custom view is for the page itself to end it, or for the user to press the button, which finishes the activity outright.

Here is a concrete case. HelpFragment starts this activity with a URL, call it page A. The user taps a link on A and lands on page B. At this point webView.canGoBack() is true. Pressing the system back key does nothing. Tapping the on-screen button finishes the activity, and the user is back in the help fragment with no way to see A again short of reopening it. If B plays a video full screen, the same button also throws away the whole screen instead of just ending the video.

What I want is one notion of stepping back, shared by both paths. The first thing to undo is a custom view that is showing. The next is a history entry in the WebView. Only when neither exists is there anything left to do with the screen itself. The two paths should differ only at that last point. The on-screen button may close the screen, and the system back key may not. The file's own header says the screen closes only through its own back button, and I want to keep that promise. Someone pressing the hardware key repeatedly should land on the first page and stay there, not drop out by accident.

So I add one private method, stepBack(boolean mayFinish). If inCustomView() is true, it calls hideCustomView() and stops. Otherwise, if webView is non-null and webView.canGoBack(), it calls webView.goBack() and stops. Otherwise it calls finish() if mayFinish is set. It returns whether the press was consumed without closing. Nothing reads that result yet, but it makes the outcome easy to check in a test.

The order of those checks matters. While a custom view is showing, the WebView is GONE. Calling goBack() then would change the page behind the video while the user still sees the video, and the custom view would stay up on top of a different page. Leaving the custom view first matches what the user sees on screen.

I considered calling hideCustomView() straight from the back paths. The comment on that method notes that it relies on the chrome client, which onCreate creates only when a URL was given and a network was found. Gating it behind inCustomView() makes that safe. mCustomView can only become non-null inside MyWebChromeClient.onShowCustomView, so the chrome client exists whenever inCustomView() is true. In the offline case, and in the case where the extras carry no URL, mCustomView stays null and hideCustomView() is never reached.

The webView null check has the same cause. onCreate assigns webView only inside the branch that has a URL and a connection. Offline, the user sees the toast and an empty screen, and the on-screen button must still close it. With the check, stepBack(true) finds no custom view and no WebView, and it finishes. That is exactly what the button does today in that situation. The system back key in that case calls stepBack(false), which does nothing, also as today.

Another route would have been overriding onKeyDown for KEYCODE_BACK. onBackPressed is already where this class decides what the back key means, so replacing its body is the smaller and more consistent change. The button's listener becomes a one-line call to stepBack(true). The decision then lives in one place, and the two paths can only differ in the flag.

I leave the progress dialog alone. It is dismissed only in AppWebViewClients.onPageFinished and is never shown again after onCreate, not even when links are followed. Going back through history should behave like following a link here and show no dialog. goBack() will still trigger onPageFinished, and that call only dismisses the dialog if it is showing, so nothing breaks. hideCustomView() runs the existing onHideCustomView logic unchanged. That logic makes the WebView visible, hides and removes the custom view, calls the saved callback and clears mCustomView. After it runs, a second press moves on to history.

Here is the A-to-B example under the new lines. The first system back press goes from B to A, and a second press on A does nothing, because canGoBack() is false and mayFinish is false. The first tap of the on-screen button on B goes to A, and a second tap closes the screen. With a full-screen video on B, the first tap of either kind ends the video and shows B again. The next tap goes to A, and the one after that closes the screen if it was the button. With no network, one tap of the button closes the screen as before.

Several comments become false and need mending. The file header says the system back key does nothing and that the screen closes only through its own back button. It should now say that both back paths step out of a custom view and back through history first, and that only the on-screen button closes the screen. The class Javadoc gets a sentence about back navigation. The comment in onBackPressed saying presses are ignored is replaced with one that explains the new behaviour and why it never finishes.

A Robolectric test should pin down four things. It should start the activity with a URL and with the shadow network marked connected. First, a back press with no history leaves the activity not finishing. Second, after loading a second URL, the shadow WebView reports a goBack, and isFinishing() stays false. Third, performing a click on R.id.backBtn with no history finishes the activity. Fourth, with no connection, the button still finishes and the system back key still does not. If the chrome client can be reached in the test, a fifth case would show a custom view and check that one back press hides it, leaving inCustomView() false, before any history step happens.

@@ -3,8 +3,10 @@
  * enabled. A non-cancelable progress dialog stays up until a page finishes loading. Without a
  * network connection it only shows a toast and never sets up the WebView. A chrome client swaps
  * the WebView for a full-screen container when the page asks for a custom view and swaps back on
- * hide, tracking the shown view in mCustomView. The system back key does nothing, so the screen
- * closes only through its own back button.
+ * hide, tracking the shown view in mCustomView. Both the system back key and the screen's own back
+ * button step back first: they leave a shown custom view, then go back in the WebView history.
+ * When there is nothing to step back to, the own back button closes the screen and the system back
+ * key does nothing, so the screen still closes only through its own back button.
  */
 package com.valvotec.main;
 
@@ -24,7 +26,8 @@
 import com.valvotec.util.ConnectionUtil;
 
 /**
- * Displays a web page in a WebView.
+ * Displays a web page in a WebView. Back steps out of full-screen content and back through the
+ * pages visited before the screen itself is closed.
  *
  */
 @SuppressLint("NewApi")
@@ -83,7 +86,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the page first and closes the screen only when there is
+                // nothing left to step back to.
+                stepBack(true);
             }
         });
     }
@@ -104,6 +109,33 @@
         // Relies on the chrome client, which onCreate creates only when a URL was given and a
         // network was found.
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Steps back one level. A shown custom view is left first, then the WebView goes back one
+     * entry in its history. Only when neither applies is the screen closed, and only if mayFinish
+     * is set.
+     *
+     * @param mayFinish whether the screen may be closed when there is nothing to step back to
+     * @return true if the step was taken inside the page, false if there was nothing to step back
+     * to
+     */
+    private boolean stepBack(boolean mayFinish) {
+        // inCustomView can only be true after MyWebChromeClient showed a view, so the chrome
+        // client that hideCustomView relies on exists here.
+        if (inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        // webView stays null when no URL was given or no network was found.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (mayFinish) {
+            finish();
+        }
+        return false;
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -188,7 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored.
+        // Leaves a shown custom view or goes back in the page history. With nothing to step back
+        // to the press is ignored, so the screen closes only through its own back button.
+        stepBack(false);
     }
 
 
